Sound can only be fully on or fully off today. Players can switch music and effects on and off, but cannot make them quieter. On many handsets the tone music is loud compared with the short effects. I want separate volume levels for music and for effects, a small number of steps from silent to full. A change should take effect at once on the track that is already playing and on the effects already loaded, not just on the next track. The defaults must stay at full, so nothing changes until someone lowers a level.

The class keeps two kinds of sound. Two tone effects are built once in `loadEffects` from the static initializer. A single `music` Sound is rebuilt from resource bytes every time `playMusic` is called. The only controls are the two booleans `effectsOn` and `musicOn`. They decide whether `playEffect` and `playMusic` do anything at all. No gain is set anywhere, so every Sound plays at whatever level the device gives a new Sound. An options screen can only offer on/off toggles, and that is exactly what the game's settings currently set from its option flags.

The Sound class from the library already in use has `setGain(int)`, which takes a value from 0 to 255. Volume control fits inside this class's own job, because this class is the only place that creates Sound objects. It owns the gain of every one of them. The missing piece is somewhere to keep a chosen level and a point in each creation path where that level gets applied.

I want levels rather than raw gain values. A menu steps through a small range, so I add a public `MAX_VOLUME` of 10, with level 0 meaning silent. I also add two private levels, `musicVolume` and `effectVolume`, both starting at `MAX_VOLUME`. A private helper `gainFor` maps a level to gain as `level * 255 / MAX_VOLUME`. For example, level 5 gives 1275 / 10 = 127 in integer division, level 10 gives 255, and level 0 gives 0. A second helper, `clampVolume`, keeps every stored level within 0 to `MAX_VOLUME`. A caller that asks for 13 stores 10 and gets gain 255. A caller that asks for -2 stores 0.

I keep the levels private behind getters and setters, unlike the public boolean fields next to them. The booleans only matter at the moment of the next play call, so a plain write to the field is enough. A volume level also has to reach Sounds that already exist. Writing the field directly would leave the loaded effects and the running track at their old gain. Making the field private means every change goes through `setMusicVolume` or `setEffectVolume`, and those push the new gain out at once. Each setter returns the level it actually stored, so a menu can show the clamped value. `changeMusicVolume` and `changeEffectVolume` take a step such as +1 or -1 for left/right keys and go through the same setters.

There are two places where Sounds are created, and each needs the gain. `loadEffects` builds both effects and then calls `applyEffectGain`, which sets the current effect gain on every entry of `effects`. `setEffectVolume` reuses that same loop, so there is one place that knows how effect gain is applied. `playMusic` calls `music.setGain(gainFor(musicVolume))` right after the new Sound is constructed and before `music.play(0)`. A freshly loaded track therefore starts at the chosen level. `setMusicVolume` applies the gain to `music` if it is not null. `playMusic` clears `music` to null before loading, and it stays null when loading fails, so the null check is what keeps that case safe.

Initialization order matters. The static block that calls `loadEffects` comes after the field declarations. Static initializers run in textual order, so I declare the new level fields alongside `musicOn`, above that block. When `applyEffectGain` runs during class loading, `effectVolume` already holds `MAX_VOLUME`. If the fields sat below the static block, they would still be 0 at that moment, and the effects would load silent.

Level 0 for effects needs a decision. I could still call `play(1)` at gain 0, but that plays an inaudible sound for nothing. It also updates `currentEffect`, which holds back later effects until that silent one stops playing. So `playEffect` also requires `effectVolume > 0`, and at level 0 it behaves exactly as it does with `effectsOn` false: nothing plays and `currentEffect` is left alone. I update the comment above that condition to say so.

Music at level 0 is different. Skipping `playMusic` would mean that raising the level later gives no music until the next round starts the track again. So music still loads and plays at gain 0. A later `setMusicVolume(4)` then brings it up at gain 102 with no restart. The looping `play(0)` call stays as it is.

There is one case where behaviour shifts for existing callers. The defaults are full level, so every Sound now gets `setGain(255)` explicitly instead of keeping the device's default gain. For an untouched game that is the top of the range, which I take as the natural meaning of "full". Everything else stays the same. The on/off flags keep their meaning, `stopMusic` is untouched, and `currentEffect` handling at non-zero levels is unchanged. The test that clears `currentEffect` and expects `effects[1]` to become current still gets that result, because the effect level starts at 10.

I considered storing gain values directly, 0 to 255, instead of levels. But a menu would then need its own step size and its own clamping. Every caller would also carry knowledge of the Sound gain range. Keeping the mapping in `gainFor` means `MAX_VOLUME` is the only number a screen needs to know. The step count can be changed later in one place.

The header comment says flags let effects and music be turned off. It stays true, but it no longer tells the whole story, so I extend it to mention the separate levels. The comment above `music.play(0)` now says the gain is set before the looping play. No other comment becomes false.

A test should pin down several things. Both levels start at `MAX_VOLUME`. `setMusicVolume(13)` returns 10 and `setEffectVolume(-2)` returns 0. `changeEffectVolume(-1)` from full returns 9. At effect level 0, `playEffect(1)` leaves a cleared `currentEffect` null, while at level 1 it makes `effects[1]` current. The test should restore full levels afterwards, because the levels are static and would leak into other tests. Saving the levels together with the option flags is a separate step for the settings code. It is probably done where those flags are already restored. This class only exposes the getters such code would need.

@@ -1,7 +1,8 @@
 /*
  * SoundBank is a static sound store. Loading the class reads two tone effects from resources.
  * playEffect starts an effect only when the last one's state is not 0. playMusic reads a whole
- * track into memory by index and plays it. Flags let effects and music be turned off.
+ * track into memory by index and plays it. Flags let effects and music be turned off, and separate
+ * volume levels from 0 to MAX_VOLUME set the gain of effects and music.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -39,6 +40,13 @@
     public static Sound currentEffect;
     public static boolean effectsOn = true;
     public static boolean musicOn = true;
+    /**
+     * Number of volume steps above silence. Level 0 is silent and MAX_VOLUME is full gain.
+     */
+    public static final int MAX_VOLUME = 10;
+    // Declared before the static block so that loadEffects already sees full volume.
+    private static int musicVolume = MAX_VOLUME;
+    private static int effectVolume = MAX_VOLUME;
 
     public SoundBank() {
     }
@@ -52,6 +60,7 @@
         effects = new Sound[2];
         effects[0] = new Sound(readBytes("change.ott"), Sound.FORMAT_TONE);
         effects[1] = new Sound(readBytes("select.ott"), Sound.FORMAT_TONE);
+        applyEffectGain();
     }
 
     public static void stopMusic() {
@@ -61,8 +70,9 @@
     }
 
     public static void playEffect(int i) {
-        // Plays only when no effect has been played yet, or when the last one's getState is not 0.
-        if (effectsOn && (currentEffect == null || currentEffect.getState() != 0)) {
+        // Plays only when effects are on with a level above 0, and no effect has been played yet
+        // or the last one's getState is not 0.
+        if (effectsOn && effectVolume > 0 && (currentEffect == null || currentEffect.getState() != 0)) {
             currentEffect = effects[i];
             effects[i].play(1);
         }
@@ -82,13 +92,76 @@
                 }
                 inputStream.close();
                 music = new Sound(byteArrayOutputStream.toByteArray(), Sound.FORMAT_TONE);
+                music.setGain(gainFor(musicVolume));
                 // The bytes are read one at a time until -1 and wrapped as a tone Sound. The track
-                // then plays with a loop count of 0.
+                // gets the current music gain, even at level 0, and then plays with a loop count of 0.
                 music.play(0);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+    }
+
+    public static int getMusicVolume() {
+        return musicVolume;
+    }
+
+    public static int getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Sets the music level, clamped to 0..MAX_VOLUME, and applies it at once to the track that is
+     * already loaded. Returns the level actually stored.
+     */
+    public static int setMusicVolume(int level) {
+        musicVolume = clampVolume(level);
+        if (music != null) {
+            music.setGain(gainFor(musicVolume));
+        }
+        return musicVolume;
+    }
+
+    /**
+     * Sets the effect level, clamped to 0..MAX_VOLUME, and applies it at once to all loaded
+     * effects. Returns the level actually stored.
+     */
+    public static int setEffectVolume(int level) {
+        effectVolume = clampVolume(level);
+        applyEffectGain();
+        return effectVolume;
+    }
+
+    public static int changeMusicVolume(int step) {
+        return setMusicVolume(musicVolume + step);
+    }
+
+    public static int changeEffectVolume(int step) {
+        return setEffectVolume(effectVolume + step);
+    }
+
+    private static void applyEffectGain() {
+        int gain = gainFor(effectVolume);
+        for (int i = 0; i < effects.length; i++) {
+            effects[i].setGain(gain);
+        }
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+
+    /**
+     * Maps a level from 0..MAX_VOLUME to the 0..255 gain range of Sound.
+     */
+    private static int gainFor(int level) {
+        return level * 255 / MAX_VOLUME;
     }
 
     /**
